The long-press menu sometimes gets worse values than the lookup script actually found. When the page script reports a missing image or title as JSON null, the menu receives the literal text "null" as the image address or title. When the script hands back its object already serialised as a string, the result arrives quoted, fails to parse and is thrown away with a stack trace, so nothing found is used. Both shapes should be read properly: null fields count as empty, and a quoted object is unwrapped and used. Known values keep priority, and results that really are not JSON keep today's fallback.

For kind 0, onReceiveValue takes the string the WebView hands back from evaluateJavascript, builds a JSONObject from it and reads the fields i and t with optString. A known src or title passed in by the caller wins, and the JSON value only fills a slot that is empty. An empty result or any exception while parsing falls back to the values as passed. The link URL always comes from third.

There are two gaps in how that value is read. The first concerns optString. In the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the string form of the null sentinel, which is the four letters "null". A lookup script that writes null for a missing image therefore gives a non-empty foundSrc. If the known src is empty, that text becomes src and goes straight into showMenu as if it were an image address. The same happens to the title.

The second gap concerns what evaluateJavascript delivers. It always delivers the JSON form of the script's return value. An object comes through as an object literal, which the current constructor reads fine. A script that returns JSON.stringify of its object returns a string, and that string comes through wrapped in quotes with its inner quotes escaped. new JSONObject on that text throws, because the top-level value is a string and not an object. The catch prints the stack trace and keeps the passed values, so everything the script found is lost. A script that returns undefined or null comes through as the word null, which also throws and prints a stack trace even though nothing went wrong.

Take a known src of "" and a known title of "" with two results. For {"i":null,"t":"Photo"}, the current lines give src "null" and title "Photo". The new lines give src "" and title "Photo". For the quoted form of {"i":"a.png","t":""}, the current lines hit the catch and keep src "" and title "". The new lines unwrap the string once, parse the object inside and give src "a.png", while the title stays "".

I keep the parsing in a small private helper so the merge logic in onReceiveValue stays readable. The helper trims the text and returns null for the word null. If the text starts with a quote, it lets a JSONTokener read one value and, when that value is a String, parses the object from its contents. Otherwise it builds the JSONObject directly as today. It may throw JSONException, and the existing catch in onReceiveValue still handles that with printStackTrace and the fallback. The field reads go through a second helper that returns "" when isNull reports the key as missing or null, and otherwise calls optString. Missing keys already gave "" before, so only the null case changes.

I also considered patching the null problem after the fact by comparing foundSrc with "null". That would wrongly blank a page title that really is the word null. It would also do nothing for the quoted result. Checking isNull on the JSON object is exact. Unwrapping through JSONTokener reuses the parser already on the classpath instead of hand-stripping quotes and backslashes. I do not try to unwrap more than one level. The WebView adds exactly one, and a doubly encoded string would be a script bug worth seeing in the log.

The body of onReceiveValue is restructured slightly. Parsing sets a nullable JSONObject inside the try. A single if on that object then decides between merging and falling back, which removes the duplicated fallback assignments in the catch and else branches. The precedence rules stay exactly as they are, as does the call to showMenu with third as the link. The comment above the merge and the class header comment both need updating to mention null fields and the quoted form, and the new code needs imports for JSONException and JSONTokener.

Edge cases: a quoted empty string, or a quoted "null", returns null from the helper and falls back quietly. A quoted string whose contents are not an object still throws from the JSONObject constructor and falls back with a stack trace, as plain garbage does today. Text such as "not json" does not start with a quote and is not the word null, so it reaches new JSONObject and throws as before. The existing test call with a known src of "src", an empty title and the result "not json" therefore still ends in the catch and shows the menu with the passed values. The save path for other kinds is untouched, and the LongPressHandler caller passes its arguments in the same order as before.

Tests should pin down several cases. A null i with an empty known src should give src "". A null t with a known title should keep that title. A quoted object should yield its i and t when the known values are empty. The bare word null, and a quoted "null", should fall back to the passed values. The existing "not json" case should keep its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the value a WebView returns from evaluateJavascript, in one of two ways chosen by kind.
- * Kind 0 takes the JSON from the long-press lookup script, merges it with the values already known
- * and opens the long-press menu. Any other kind schedules a SaveFileTask. The types of owner,
+ * Kind 0 takes the JSON from the long-press lookup script, either as an object or as a string that
+ * holds one, merges it with the values already known and opens the long-press menu. Any other kind
+ * schedules a SaveFileTask. The types of owner,
  * first, second and third change with kind.
  */
 package app.browser.menu;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import web.BrowserView;
 
@@ -53,28 +56,30 @@
         String src;
         String title;
         String result = (String) value;
-        // Known values win: the JSON fields i and t fill only an empty src or title. An empty
-        // result or a parse error keeps the values as passed. For example, an empty src with a
-        // title set takes the image from i and keeps the title.
+        // Known values win: the JSON fields i and t fill only an empty src or title. A field that
+        // is missing or null counts as empty. An empty result, a result of null or a parse error
+        // keeps the values as passed. The object may also arrive as a quoted JSON string. For
+        // example, an empty src with a title set takes the image from i and keeps the title.
+        JSONObject json = null;
         if (!TextUtils.isEmpty(result)) {
             try {
-                JSONObject json = new JSONObject(result);
-                String foundSrc = json.optString("i");
-                String foundTitle = json.optString("t");
-                if (TextUtils.isEmpty(knownSrc)) {
-                    src = foundSrc;
-                } else {
-                    src = knownSrc;
-                }
-                if (TextUtils.isEmpty(knownTitle)) {
-                    title = foundTitle;
-                } else {
-                    title = knownTitle;
-                }
+                json = parseLookupResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        if (json != null) {
+            String foundSrc = optField(json, "i");
+            String foundTitle = optField(json, "t");
+            if (TextUtils.isEmpty(knownSrc)) {
+                src = foundSrc;
+            } else {
+                src = knownSrc;
+            }
+            if (TextUtils.isEmpty(knownTitle)) {
+                title = foundTitle;
+            } else {
                 title = knownTitle;
-                src = knownSrc;
             }
         } else {
             title = knownTitle;
@@ -83,4 +88,34 @@
         // The link URL is always third and is never taken from the JSON.
         LongPressContext.showMenu(longPressHandler.owner, (String) this.third, src, title);
     }
+
+    // evaluateJavascript hands back the JSON form of what the script returned: an object arrives
+    // as-is, a string that holds JSON arrives quoted once more, and undefined or null arrive as
+    // the word null. Returns null when there is no object to read.
+    private static JSONObject parseLookupResult(String result) throws JSONException {
+        String text = result.trim();
+        if ("null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("\"")) {
+            Object unwrapped = new JSONTokener(text).nextValue();
+            if (!(unwrapped instanceof String)) {
+                return null;
+            }
+            text = ((String) unwrapped).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+        }
+        return new JSONObject(text);
+    }
+
+    // A field that is missing or set to null in the lookup JSON counts as empty, so the text
+    // "null" never reaches the menu.
+    private static String optField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
